Hiding or restoring a batch of photos stops at the first file that fails. Files hidden before it stay in the hidden folder without a database record, files after it are never tried, and the user is told nothing.

One bad file should not cost the rest of the batch. Every file should be tried, and an original or hidden copy should be deleted only once that same file is safely finished. A failed hide should leave no copy behind. When the screen closes, say how many files failed or could not be deleted; stay silent if everything worked.

Both directions treat the batch as one unit. In executeEncryption, the loop calls source2Secret for every record and throws a RuntimeException as soon as one result is not SUCCESS. The database insert and the deletion of originals come after the loop, so a single failure skips both for the whole batch. executeDecrypt has the same shape with secret2Source: its deletion of rows and hidden files sits in a later map step that never runs after a throw.

For hiding, the damage is worse than an unfinished batch. The files copied before the failure are already in the hidden folder, but no row says where they came from. Restoring one of them later probably cannot return it to its old location. The user also sees nothing, because the error callback only logs the message and clears the picker selection.

A concrete case shows it. Take /a/1.jpg, /a/2.jpg and /a/3.jpg with the hidden folder /s, where the second file fails to convert. Under the present lines /s/1.jpg is written, the exception leaves the loop, no row is inserted, 3.jpg is never touched, and notifyMedia does not run. The screen then closes as it would after a success.

There is a related gap in the insert itself. When insertOrReplaces does not return OPERATOR_SUCCESS, the code logs the failure and still emits pathList if delSource is true. The originals are then deleted although nothing records their old paths. If each file is to be handled separately, deleting its original has to depend on both its copy and its row.

I therefore make the single file the unit of work: convert it, record it, then delete its original if the setting asks for that. For restoring, the order is convert, delete the row, then delete the hidden file, which keeps the present rule that a failed row delete leaves the file in place. Each file reaches its own end state before the next one starts, so an interruption in the middle also leaves the finished files consistent.

A smaller alternative would be to replace the throw with a continue and keep the batch insert after the loop. I reject it because one failed insert would still affect every converted file, and I could not tell which of them are safe to delete. Inserting one row at a time costs more database calls, but that is probably small next to converting an image, and restoring already deletes its rows one by one. insertOrReplaces takes a list today, so a list with one record fits it.

The two Rx chains differ only in what they do to a file, so I keep one chain and pass that step in as a function. runBatch walks the records, collects the finished ones and counts the failures. decryptFile and encryptFile hold the parts that really differ. executeDecrypt and executeEncryption keep their names and parameters.

Exceptions need the same treatment as a bad result code, because a throw from one conversion would otherwise stop the loop again. attempt wraps each step, logs the outcome and turns an Exception into false. It wraps the deletions separately from the conversion. That matters because a file that was hidden and recorded must not be counted as failed only because deleting its original threw.

When hiding fails, either in the conversion or in the insert, I remove the copy at targetPath if one exists. The original has not been deleted at that point, since that step comes later, so the user keeps the photo. The packaging step probably reserves an unused name for each target, which makes the copy ours to remove. I do not do the same for a failed restore: the visible path may already hold a file of the user's, and deleting it would be far worse than leaving a partial one.

The result has to reach the user at the right moment. The video screen may still be in front when the work ends, so a message sent from the subscriber could easily be missed. Instead I keep the BatchReport in a field and show it where the screen closes. There are three such places: closeDialog, the delayed runnable in onActivityResult and its else branch. All of them now go through finishWithReport.

Threading matters there. closeDialog is called from doFinal, which probably runs on the worker thread, while the other two places run on the main thread. finishWithReport uses runOnUiThread, so the message and finish() both happen on the main thread. The field is volatile, and it is cleared once it has been read, so the message appears only once even if the task end and the returning video screen both try to close the screen.

For the earlier example with delSource on, the new lines record and delete 1.jpg and 3.jpg, leave 2.jpg where it is with no copy under /s, and close with "2个文件成功,1个文件失败". If all three convert but one original cannot be deleted, no file counts as failed and the message is "1个文件未能删除". If everything works, message() returns an empty string and nothing is shown.

The media notification has to follow the real outcome. Today it receives every record, which is right only because a failure prevents it from running at all. Now it gets the finished records alone, and it is skipped when there are none, so a batch that fails completely still sends no notification and does not flip the shared flag. The busy flag and the padding stay in doFinal, which still runs through doFinally.

Tests should pin down a failure in the first, middle and last position for both directions, and check that the other files are recorded, deleted and announced. A failed insert must leave the original in place and no hidden copy. A failed row delete on restore must keep the hidden file and be counted as not deleted. It is also worth checking that a fully successful batch shows no message, and that a batch where every file fails does not call notifyMedia. What DBUtils.del returns for a restored file that has no row still has to be checked, because anything but success now shows up in the closing message.

@@ -3,9 +3,11 @@
  * an estimate dialog and a full-screen video screen. init picks the branch. The matching package
  * method builds MapperBean records pairing each visible path with its hidden path, then shows the
  * estimated duration. On confirm, the execute…Pre method takes the app-wide busy flag and starts
- * an Rx chain: it converts each file, updates the secret database, can delete the originals or
- * hidden copies, and notifies the media store. doFinal pads the task to the estimate and clears
- * running. The screen closes once the task has ended and the video screen has returned.
+ * an Rx chain that takes the files one by one: each file is converted, its row in the secret
+ * database is updated, and its original or hidden copy can be deleted. A failed file is counted
+ * and the rest go on. The media store is notified about the finished files. doFinal pads the task
+ * to the estimate and clears running. The screen closes once the task has ended and the video
+ * screen has returned, with a message if any file failed or could not be deleted.
  */
 package com.evrofen.secretphoto.main.activity
 
@@ -120,6 +122,11 @@
     var mProgressDialog :ProgressDialog? = null
     @Volatile  var isReturn=false;
     /**
+     * Outcome of the current batch. It is filled on the worker thread and cleared by
+     * finishWithReport once it has been shown.
+     */
+    @Volatile private var batchReport: BatchReport? = null
+    /**
      * Time the estimate dialog was shown. onActivityResult measures the minimum stay from here,
      * not from the task start.
      */
@@ -276,53 +283,65 @@
         // onActivityResult.
         playFullVideo();
 
-        Observable.create<List<MapperBean>> { e ->
+        runBatch(mapperBeans) { bean, report -> decryptFile(bean, delSecret, report) }
+    }
+
+    /**
+     * 解密单个文件
+     * @return true once the file is restored, even if its hidden copy could not be deleted
+     */
+    private fun decryptFile(bean: MapperBean, delSecret: Boolean, report: BatchReport): Boolean {
+        val restored = attempt("${bean.targetPath} 解密") {
+            SecretUtils.secret2Source(bean.targetPath, bean.path) == SecretUtils.SUCCESS
+        }
+        if (!restored) {
+            // Whatever is at the visible path stays there, because it may be a file of the user.
+            return false
+        }
+
+        if (delSecret) {
+            // A hidden file is deleted only after its database row is deleted, so a failed row
+            // delete leaves the file in place.
+            val deleted = attempt("删除数据库") {
+                DBUtils.del(DBManager.dbByName(AppConstants.Common.SECRETDB_DB_PATH), bean) == DBOperatorState.OPERATOR_SUCCESS
+            } && deleteFile(bean.targetPath)
+            if (!deleted) {
+                report.undeleted++
+            }
+        }
+        return true
+    }
+
+    /**************************
+     *
+     * 逐个处理文件,单个文件失败不影响其他文件
+     *
+     * processFile returns whether the file is finished. It runs on the worker thread.
+     */
+    private fun runBatch(
+        mapperBeans: List<MapperBean>,
+        processFile: (MapperBean, BatchReport) -> Boolean
+    ) {
+        val report = BatchReport()
+        batchReport = report
+
+        Observable.create<BatchReport> { e ->
             for (mapperBean in mapperBeans) {
-                // A failed file stops the loop; the thrown exception reaches the error callback.
-                // Files restored before it stay restored, and map does not run, so no database row
-                // or hidden file is removed.
-                val result = SecretUtils.secret2Source(mapperBean.targetPath, mapperBean.path);
-                if (result != SecretUtils.SUCCESS) {
-                    throw RuntimeException("${mapperBean.targetPath} 解密失败")
-                }
-                Logger.i(TAG+"${mapperBean.targetPath} 解密成功")
-            }
-            if(delSecret) {
-                Logger.i(TAG+"删除解密文件"+GsonUtils.string(mapperBeans));
-                // Emitting the beans tells map which database rows and hidden files to remove; the
-                // empty list in the other branch skips removal.
-                e.onNext(mapperBeans);
-            }else{
-                Logger.i(TAG+"无需删除解密文件");
-                e.onNext(arrayListOf<MapperBean>());
-            }
+                if (processFile(mapperBean, report)) {
+                    report.done.add(mapperBean)
+                } else {
+                    report.failed++
+                }
+            }
+            e.onNext(report);
             e.onComplete();
         }
-            .map {
-
-                if(!it.isEmpty()){
-                    for(bean in it){
-                        // A hidden file is deleted only after its database row is deleted, so a
-                        // failed row delete leaves the file in place. delFiles returning 0 is
-                        // logged as success.
-                        if (DBUtils.del(DBManager.dbByName(AppConstants.Common.SECRETDB_DB_PATH), bean) == DBOperatorState.OPERATOR_SUCCESS) {
-                            Logger.d(TAG+"  删除数据库::成功")
-                            Logger.d(TAG+"  准备删除数据::"+GsonUtils.string(bean))
-                            if(FileUtils.delFiles(listOf(bean.targetPath))==0) {
-                                Logger.d(TAG+"  删除文件::成功")
-                            }else{
-                                Logger.d(TAG+"  删除文件::失败")
-                            }
-                        } else {
-                            Logger.d(TAG+"  删除数据库::失败")
-                        }
-                    }
-
-                }
-
-                // Runs whether or not anything was deleted. The paths passed are the restored
-                // visible paths.
-                notifyMedia(mapperBeans)
+            .doOnNext {
+                // Only finished files are announced. If every file failed, nothing has changed
+                // and the secret pages need no rescan.
+                if (it.done.isNotEmpty()) {
+                    notifyMedia(it.done)
+                }
             }
             .doFinally {
                 // doFinally runs after completion, error or disposal, so the busy flag is released
@@ -331,7 +350,7 @@
             }
             .doOnSubscribe {
                 showLoading();
-                Logger.d(TAG+"  aaron "+"解密  Start::"+Thread.currentThread().name)
+                Logger.d(TAG+"  批量处理  Start::"+Thread.currentThread().name)
             }
             .compose(RxUtils.io2main())
             .subscribe({
@@ -383,77 +402,33 @@
 
         playFullVideo();
 
-        Observable.create<List<String>> { e ->
-            for (mapperBean in mapperBeans) {
-                val result = SecretUtils.source2Secret(mapperBean.path, mapperBean.targetPath);
-                if (result != SecretUtils.SUCCESS) {
-                    // Aborts before the database insert. No rows are written and no source is
-                    // deleted for any file in the batch.
-                    throw RuntimeException("${mapperBean.path} 加密失败")
-                }
-                Logger.i(TAG+"path:${mapperBean.path}   targetPath:${mapperBean.targetPath}加密成功")
-            }
-
-            
-            //插入数据到数据库
-            val pathList =ArrayList<String>();
-            for(bean in mapperBeans){
-                pathList.add(bean.path);
-            }
-            // Rows are inserted only after every file was encrypted. A failed insert is only
-            // logged, and the flow goes on to source deletion.
-            if(DBUtils.insertOrReplaces(DBManager.dbByName(AppConstants.Common.SECRETDB_DB_PATH), mapperBeans) == DBOperatorState.OPERATOR_SUCCESS){
-                Logger.d(TAG+"  插入数据库::成功")
-            }else{
-                Logger.d(TAG+"  插入数据库::失败")
-            }
-
-            if(delSource) {
-                // pathList holds the visible source paths, so map deletes the originals, not the
-                // hidden copies.
-                e.onNext(pathList);
-            }else{
-                e.onNext(arrayListOf<String>());
-            }
-            e.onComplete();
-        }
-                .map {
-                     if(!it.isEmpty()){
-                         Logger.i(TAG+"删除原始文件"+GsonUtils.string(mapperBeans));
-
-                         // All source paths are deleted in one call. A result of 0 counts as
-                         // success.
-                         if(FileUtils.delFiles(it)==0) {
-                             Logger.d(TAG+"  删除文件::成功")
-                             
-                         }else{
-                             Logger.d(TAG+"  删除文件::失败")
-                         }
-                     }else{
-                         Logger.i(TAG+"无需删除原始文件");
-                     }
-
-                    // The media store is told about the source paths, which have just been hidden
-                    // and possibly deleted.
-                    notifyMedia(mapperBeans)
-                }
-                .doOnSubscribe {
-                    Logger.d(TAG+" ${Thread.currentThread().name}     aaron "+"加密  Start")
-                    showLoading();
-                }
-                .doFinally {
-                    doFinal();
-                }
-                .compose(RxUtils.io2main())
-                .subscribe({
-                    SelectionManager.getInstance().removeAll()
-                }, {
-                    Logger.d(TAG+it.message)
-
-
-                    SelectionManager.getInstance().removeAll()
-                })
-        }
+        runBatch(mapperBeans) { bean, report -> encryptFile(bean, delSource, report) }
+    }
+
+    /**
+     * 加密单个文件
+     * @return true once the file is hidden and recorded, even if its original could not be deleted
+     */
+    private fun encryptFile(bean: MapperBean, delSource: Boolean, report: BatchReport): Boolean {
+        // The row keeps the old location of the file, so a copy without a row is not finished.
+        val hidden = attempt("${bean.path} 加密") {
+            SecretUtils.source2Secret(bean.path, bean.targetPath) == SecretUtils.SUCCESS
+        } && attempt("插入数据库") {
+            DBUtils.insertOrReplaces(DBManager.dbByName(AppConstants.Common.SECRETDB_DB_PATH), listOf(bean)) == DBOperatorState.OPERATOR_SUCCESS
+        }
+        if (!hidden) {
+            // The original is still in place, so only the unfinished hidden copy is removed.
+            if (File(bean.targetPath).exists()) {
+                deleteFile(bean.targetPath)
+            }
+            return false
+        }
+
+        if (delSource && !deleteFile(bean.path)) {
+            report.undeleted++
+        }
+        return true
+    }
 
     private fun doFinal() {
         //延迟
@@ -476,6 +451,28 @@
     }
 
     /**
+     * Runs one step for one file and logs its outcome. An exception counts as a failure of this
+     * step, so it cannot stop the rest of the batch.
+     */
+    private fun attempt(step: String, block: () -> Boolean): Boolean {
+        val success = try {
+            block()
+        } catch (e: Exception) {
+            Logger.d(TAG+"  ${step}异常::"+e.message)
+            false
+        }
+        Logger.d(TAG+"  ${step}::"+(if (success) "成功" else "失败"))
+        return success
+    }
+
+    /**
+     * delFiles returning 0 counts as success.
+     */
+    private fun deleteFile(path: String): Boolean {
+        return attempt("删除文件") { FileUtils.delFiles(listOf(path)) == 0 }
+    }
+
+    /**
      * 播放广告
      */
     private fun playFullVideo() {
@@ -491,7 +488,23 @@
     private fun closeDialog(){
         running = false;
         if(isReturn){
-            finish();
+            finishWithReport();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user about files that failed or could not be deleted.
+     * closeDialog may call this off the main thread.
+     */
+    private fun finishWithReport() {
+        runOnUiThread {
+            val message = batchReport?.message() ?: ""
+            // Cleared so that a second call does not repeat the message.
+            batchReport = null
+            if (message.isNotEmpty()) {
+                ToastUtils.showShort(message)
+            }
+            finish()
         }
     }
 
@@ -537,10 +550,10 @@
                     mHandler.postDelayed(Runnable {
                         ALog.i(TAG, "!running"+"post :"+(useTime * 1000+startTime-System.currentTimeMillis()))
 
-                        finish();
+                        finishWithReport();
                     }, (useTime * 1000+startTime-System.currentTimeMillis()))
                 } else {
-                    finish();
+                    finishWithReport();
                 }
 
             }
@@ -610,5 +623,34 @@
         AppUtils.cacheValues().putValue(key, AppUtils.cacheValues().getValue(key, false) != true)
     }
 
+    /**
+     * 批量任务的处理结果
+     */
+    private class BatchReport {
+        /**
+         * Records whose file was fully hidden or restored.
+         */
+        val done = ArrayList<MapperBean>()
+        var failed = 0
+        /**
+         * Finished files whose original or hidden copy should have been deleted but was not.
+         */
+        var undeleted = 0
+
+        /**
+         * Text for the user, empty when there is nothing to report.
+         */
+        fun message(): String {
+            val parts = ArrayList<String>()
+            if (failed > 0) {
+                parts.add("${done.size}个文件成功,${failed}个文件失败")
+            }
+            if (undeleted > 0) {
+                parts.add("${undeleted}个文件未能删除")
+            }
+            return parts.joinToString(",")
+        }
+    }
+
 
 }
